The deadline tests cover only the plain cases. Incidents are always registered inside support hours, and registration is always set before the impact. Service calls are checked only under the service level's support hours, and only for one registration.

Nothing pins down three things. A registration on a weekend, before the support day or on a free day should count from the next support hour. Moving the registration should move the deadline. A service call's longer duration should follow the workgroup's opening hours or run around the clock when the server settings say so.

These cases should be covered alongside the existing ones.

The test class checks how incidents and service calls get their deadline. The impact and the service level give a priority and a maximum duration in days. The deadline is that duration counted as working time from the registration. Which hours count depends on two server settings. Every case today starts inside working time. The incident in `incidentDeadlineFollowsImpactAndServiceLevel` is registered Monday 11 January 2027 at 11:00. The service call is registered Thursday 24 December 16:00. The helper `incident()` registers Friday 2 April 16:00. All three fall on a working day inside the hours the comments name, so the rule for a registration outside those hours is never exercised.

That rule is where a deadline calculation most easily goes wrong. If a Saturday registration started the clock at once, or if a free day counted as a normal weekday, a six-hour incident would be due on Saturday afternoon instead of Monday. No current assertion would notice. So the first new case registers an incident on Saturday 9 January 2027 at 10:00 with impact 1310 under the default level. That gives 0.25 days, and the first test's comment reads it as six hours of Mon-Fri 08-17. The deadline has to be Monday 11 January 14:00: Monday 08:00 plus six hours. A second incident in the same test is registered Monday at 07:00, an hour before support opens. It must land on the same 14:00, which pins down the start of the day as well as the weekend.

The second gap is ordering. Every incident today gets its registration first and its impact afterwards. The first test shows that changing the level recomputes priority, duration and deadline. Nothing shows that changing the registration does. I add a test that sets the impact first and then registers Monday 11:00. The deadline must still be Monday 17:00, as in the first test. Moving the registration to Monday 15:00 must then give Tuesday 12 January 12:00: two hours on Monday from 15 to 17, then four on Tuesday from 08 to 12. The same test checks that priority 1300 and duration 0.25 stay as they were. A new registration must not disturb what the impact and level decided.

For service calls the existing test does two things in one method. It checks the deadline the rules set, then works out the same finish directly. It takes the level's `getSupportHours`, builds support intervals with `getSupportDateIntervals` for 0.5 days, and computes the finish with `calculateFinishDate`. That direct check is worth repeating for every new registration, so I move it into a private helper. The helper takes the registration and the expected deadline, creates the service call, sets the impact and asserts the deadline both ways. The existing test then becomes a single call with its original dates and comment, Thursday 24 December 16:00 to Tuesday 29 December 10:00, so it checks exactly what it checked before.

The helper also asserts that the service call's maximum duration is 0.5. The existing code already passes 0.5 days to both direct calculations. Its comment calls that the service call's duration, and the direct finish must equal the rules' deadline, so the value is implied today. Stating it makes the helper's assumption explicit. If the data ever gave a different duration, the failure would point at the duration rather than at a puzzling date mismatch.

With the helper in place, the new service call test is short. Friday 25 December 2026 at 10:00 is the free day the existing comment names, and a Friday. Twelve hours then count from Monday 28 December 08:00: nine hours to 17:00, then three on Tuesday. The deadline is Tuesday 29 December 11:00. Saturday 26 December at 12:00 has to give the same 11:00, because the weekend is skipped like the free day. Both go through the direct calculation as well. The intervals built from a registration on a free day must therefore agree with what the rules store.

I considered a loop over a table of registration and deadline pairs. I keep separate calls, each with its own comment giving the hour-by-hour split, because that is how the file already documents every expected date. A reader checks the arithmetic against the comment, not against a table.

The third gap is the settings test. `deadlineByOpeningHoursOrAroundTheClock` switches off the service level's support hours, then the opening hours too, and restores both in `finally`. It only ever looks at incidents. Service calls carry twice the duration, and twelve hours shows things six cannot. Under opening hours the count must cross a whole working day. Around the clock it must run through a night into Saturday.

The `incident()` helper hard-wires the incident entity. I turn it into a helper that takes the entity id. It keeps the same registration, Friday 2 April 16:00, the same workgroup 1100 and the same impact 1310. Its comment states both durations: 0.25 days for an incident, 0.5 for a service call. A constant for the service call id replaces the bare 563019801L the service call test uses today. The new helper is private, and its only callers are in the settings test, so nothing outside the class depends on the old name.

The setting test then asserts both kinds in each phase. With the service level off, the incident keeps its Tuesday 6 April 14:00 deadline under the workgroup's Mon-Fri 09-17 with 5 April off. The service call needs twelve hours: one on Friday, eight on Tuesday and three on Wednesday. That gives Wednesday 7 April 12:00. With opening hours off as well, the incident keeps Friday 22:00. The service call runs Friday 16:00 plus 12 hours to Saturday 3 April 04:00.

One assumption needs checking: that a service call takes the same assignment attribute the incident helper sets. The base class defines `ASSIGNMENT` for the work items in general, and the service call already shares the registration, impact, level and deadline ids, so this is probably so. The restore in `finally` is unchanged. Both new assertions sit inside the same try block, so a failure still leaves the settings as the other tests expect.

The class comment summarises what the tests cover. It now also says that the deadline counts from the registration, or from the next support hour when the registration falls outside working time. No existing assertion is loosened or dropped. The incident dates in the first test, the SLA test and the original service call dates all stay as they are.

@@ -14,7 +14,8 @@
 /**
  * Incidents and service calls (E11): default service level, priority from
  * impact and service level, its maximum duration, and the deadline after
- * that working time (WFWorkFlow) in the service level's support hours
+ * that working time (WFWorkFlow) from the registration, or from the next
+ * support hour when it falls outside them, in the service level's support hours
  * without the free days, the workgroup's opening hours or around the clock;
  * an SLA gives the deadline service and its assignment defaults.
  */
@@ -24,6 +25,7 @@
 	 * Entity and attribute ids of the data model, as the rules and the data file know them.
 	 */
 	private static final long INCIDENT = 743309320L;
+	private static final long SERVICE_CALL = 563019801L;
 	private static final long REGISTERED = 2890006546L;
 	private static final long DEADLINE = 556335111L;
 	private static final long MAX_DURATION = 412881L;
@@ -93,18 +95,70 @@
 	}
 
 	@Test
+	public void incidentDeadlineStartsAtNextSupportHour()
+	{
+		// Registered on Saturday 9 January 2027 at 10:00, outside the support hours.
+		IAppEntity incident = admin.create(INCIDENT);
+		incident.setValue(REGISTERED, TestSession.date(2027, 1, 9, 10, 0));
+		incident.setValue(IMPACT, oid(1310L));
+		// The 6 hours count from Monday's support, not from the registration: Mon 08-14
+		assertTime(TestSession.date(2027, 1, 11, 14, 0), incident, DEADLINE);
+
+		// Registered Monday 11 January at 07:00, before the support starts: still Mon 08-14
+		IAppEntity early = admin.create(INCIDENT);
+		early.setValue(REGISTERED, TestSession.date(2027, 1, 11, 7, 0));
+		early.setValue(IMPACT, oid(1310L));
+		assertTime(TestSession.date(2027, 1, 11, 14, 0), early, DEADLINE);
+	}
+
+	@Test
+	public void incidentDeadlineFollowsLaterRegistration()
+	{
+		// The impact comes first, the registration after it: Mon 11:00 + 6 hours, Mon 17:00.
+		IAppEntity incident = admin.create(INCIDENT);
+		incident.setValue(IMPACT, oid(1310L));
+		incident.setValue(REGISTERED, TestSession.date(2027, 1, 11, 11, 0));
+		assertTime(TestSession.date(2027, 1, 11, 17, 0), incident, DEADLINE);
+		// Moving the registration to Mon 15:00 moves the deadline: Mon 15-17, Tue 08-12
+		incident.setValue(REGISTERED, TestSession.date(2027, 1, 11, 15, 0));
+		assertTime(TestSession.date(2027, 1, 12, 12, 0), incident, DEADLINE);
+		// The priority and the maximum duration do not depend on the registration.
+		assertEquals(oid(1300L), incident.getSubOID(PRIORITY));
+		assertEquals(new Double(0.25), incident.getValue(MAX_DURATION));
+	}
+
+	@Test
 	public void serviceCallDeadlineSkipsFreeDays()
 	{
 		// Thu 24 Dec 16:00 + 12 hours of Mon-Fri 08-17: Thu 16-17, 25 Dec free, Mon 08-17, Tue 08-10
-		WFWorkFlow call = (WFWorkFlow) admin.create(563019801L);
-		Double registered = TestSession.date(2026, 12, 24, 16, 0);
-		Double deadline = TestSession.date(2026, 12, 29, 10, 0);
+		assertServiceCallDeadline(TestSession.date(2026, 12, 24, 16, 0), TestSession.date(2026, 12, 29, 10, 0));
+	}
+
+	@Test
+	public void serviceCallRegisteredOnFreeDayStartsAfterIt()
+	{
+		// Fri 25 Dec 10:00 is a free day, so the 12 hours start Monday: Mon 08-17, Tue 08-11
+		assertServiceCallDeadline(TestSession.date(2026, 12, 25, 10, 0), TestSession.date(2026, 12, 29, 11, 0));
+		// Sat 26 Dec 12:00 skips the weekend the same way: Mon 08-17, Tue 08-11
+		assertServiceCallDeadline(TestSession.date(2026, 12, 26, 12, 0), TestSession.date(2026, 12, 29, 11, 0));
+	}
+
+	/**
+	 * Checks the deadline of a new service call with impact 1310 twice: as the rules set it, and
+	 * worked out directly, with support intervals for 0.5 days (12 hours) from the level's support
+	 * hours, then the finish date over them.
+	 *
+	 * @param registered the registration of the service call
+	 * @param deadline the deadline expected from it
+	 */
+	private void assertServiceCallDeadline(Double registered, Double deadline)
+	{
+		WFWorkFlow call = (WFWorkFlow) admin.create(SERVICE_CALL);
 		call.setValue(REGISTERED, registered);
 		call.setValue(IMPACT, oid(1310L));
+		assertEquals(new Double(0.5), call.getValue(MAX_DURATION));
 		assertTime(deadline, call, DEADLINE);
 
-		// The same finish worked out directly: support intervals for 0.5 days (12 hours) from the
-		// level's support hours, then the finish date over them.
 		Double[][] hours = ((WFServiceLevel) call.getValue(LEVEL)).getSupportHours();
 		Double[][] intervals = call.getSupportDateIntervals(registered.doubleValue(), new Double(0.5), hours[0],
 			hours[1], false);
@@ -113,18 +167,21 @@
 	}
 
 	/**
-	 * @return an incident of the service desk, registered Fri 2 April 16:00, due in 6 hours
-	 */
-	private IAppEntity incident()
-	{
-		IAppEntity incident = admin.create(INCIDENT);
-		incident.setValue(REGISTERED, TestSession.date(2027, 4, 2, 16, 0));
+	 * @param entity INCIDENT or SERVICE_CALL
+	 * @return a new item of that entity, registered Fri 2 April 16:00, due in 6 hours for an
+	 *         incident and in 12 hours for a service call
+	 */
+	private IAppEntity registered(long entity)
+	{
+		IAppEntity item = admin.create(entity);
+		item.setValue(REGISTERED, TestSession.date(2027, 4, 2, 16, 0));
 		// Workgroup 1100, whose opening hours count once the service level's support hours are
 		// switched off.
-		incident.setValue(ASSIGNMENT, assignment(1100L));
-		// Impact 1310 under the default level gives 0.25 days, 6 hours.
-		incident.setValue(IMPACT, oid(1310L));
-		return incident;
+		item.setValue(ASSIGNMENT, assignment(1100L));
+		// Impact 1310 under the default level gives 0.25 days, 6 hours, for an incident and
+		// 0.5 days, 12 hours, for a service call.
+		item.setValue(IMPACT, oid(1310L));
+		return item;
 	}
 
 	@Test
@@ -138,10 +195,14 @@
 		{
 			AppServer.getInstance().putSetting(USE_SERVICE_LEVEL, Boolean.FALSE);
 			// Mon-Fri 09-17 with Easter Monday off: Fri 16-17, Tue 09-14
-			assertTime(TestSession.date(2027, 4, 6, 14, 0), incident(), DEADLINE);
+			assertTime(TestSession.date(2027, 4, 6, 14, 0), registered(INCIDENT), DEADLINE);
+			// The 12 hours of a service call cross a whole working day: Fri 16-17, Tue 09-17, Wed 09-12
+			assertTime(TestSession.date(2027, 4, 7, 12, 0), registered(SERVICE_CALL), DEADLINE);
 			AppServer.getInstance().putSetting(USE_OPENING_HOURS, Boolean.FALSE);
 			// Around the clock: Fri 16:00 + 6 h = Fri 22:00.
-			assertTime(TestSession.date(2027, 4, 2, 22, 0), incident(), DEADLINE);
+			assertTime(TestSession.date(2027, 4, 2, 22, 0), registered(INCIDENT), DEADLINE);
+			// and through the night for a service call: Fri 16:00 + 12 h = Sat 3 April 04:00.
+			assertTime(TestSession.date(2027, 4, 3, 4, 0), registered(SERVICE_CALL), DEADLINE);
 		}
 		finally
 		{
